The failure callback that PlayerController passes to PlaybackRecovery keeps two full, identical copies of its handling: one for type 0 and one for every other type, which includes the 1 used in startPlayback and the 2 used in the channels screen. Inside each copy, four reasons repeat the same assignment, and the thresholds and reconnect text are bare literals. Any future tuning has to be made twice and can easily reach only some callers. The handling should live in one place that every type runs, with the recreate threshold, reconnect schedule and message each stated once. Observable behaviour must stay exactly as it is today.

Today invoke switches on type. Case 0 holds a block that unboxes the attempt count, casts and checks the reason, fires the controller's stallCallback, sets controller.buffering for "buffering", "audio", "stall" and "video", and posts "A reconectar ao canal..." when the count is at least 8 and a multiple of 4. The default block repeats every one of those statements character for character. Only the comments differ: the first copy carries them and the second carries none.

The field comment on type already admits the situation. It says PlayerController passes 0 when it builds the recovery and 1 in startPlayback, and that both branches run the same steps. The channels screen also builds one of these listeners with type 2. So, of three values in use, one goes through case 0 and two go through the uncommented default copy. If someone changes the threshold or the reconnect schedule in the commented block, which is the natural place to look, the recovery callback changes while startPlayback and the channels screen keep the old rule. Nothing in the code would show that the two copies had drifted apart.

There is a second layer of repetition inside each copy. The reason switch has four cases, each with the same assignment, controller.buffering = attempts >= 3, followed by break. The literal 3 therefore appears eight times across the class, and 8, 4 and the reconnect text twice each. None of these numbers has a name, so a reader has to work out from the comments that 3 means "rebuild the player on the next load" and that 8 and 4 describe the reconnect cadence.

I want one body that every type runs, with the four reasons sharing a single assignment and the numbers named once at the top of the class. The cleanest shape that keeps the file's layout is to give the existing case 0 block a second label, default, directly under case 0. Both labels then enter the same block, and I can drop the second copy completely. Every line of the surviving block keeps its current indentation and its comments, so the rule itself reads exactly as it does now.

I considered two alternatives. One is to delete the switch on type entirely and call a private method from invoke. That would force every line of the body to be reindented and would wrap the same logic in one more layer for no gain. The other is to stop dispatching on type at all but keep the field for compatibility. I rejected that as well, because the switch on type is how this class is shaped, and other listeners built the same way probably rely on it. A shared case 0 and default label states the fact directly: the value does not change what happens. A short comment above the labels says so. I am keeping the type field and the two-argument constructor, since PlayerController and the channels screen construct the listener with explicit values.

Inside the shared block, the reason switch becomes four stacked case labels that fall through into one assignment against the recreate threshold, followed by break. The default arm of that inner switch still just breaks. I am extending the comment above it to say that any other reason leaves the flag untouched. That was already true, because the default arm never assigned anything, but it was easy to miss among the repeated cases.

For the numbers I am adding four private static final members: the recreate threshold of 3, the first reconnect attempt of 8, the reconnect interval of 4, and the reconnect message string, each with a short comment. The reconnect condition becomes attempts >= first attempt && attempts % interval == 0, which is the same expression as today with names in place of literals. The existing comment, which says this is true on 8, 12, 16 and so on, that 4 fails the first test and 10 fails the second, stays correct and stays where it is. The message text is the same string, so whatever messageCallback shows to the user does not change.

The field comment on type needs correcting. It currently talks about "both branches" of invoke, and after this change there is a single path, so I am rewriting it to say that every value runs the same path. The header comment at the top of the class describes the stall callback, the buffering flag for four known reasons and the reconnect message at fixed attempt counts. All of that is still accurate, so I am leaving it as it is.

Order and failure behaviour must not move. The surviving block still unboxes first before anything else, so a null count throws on unboxing. It then casts second to String and calls Intrinsics.checkNotNullParameter on it, so a null reason fails there, before the reason switch could throw on its own. The stallCallback fires before buffering is touched, and the reconnect check comes after. Because the block I keep is the one that runs today for type 0, and the copy I drop was identical, each type now executes exactly the statements it ran before.

Two examples. With type 2, attempts 3 and reason "audio", the current default copy sets buffering to true, since 3 >= 3, and posts nothing, since 3 < 8. In the shared block, "audio" falls through to the single assignment, 3 >= 3 gives true, and the reconnect test fails the same way. With type 0, attempts 12 and reason "network", the current code fires the stall callback, hits the inner default, so buffering keeps its previous value, and posts the reconnect message, since 12 >= 8 and 12 % 4 == 0. After the change all three outcomes are identical. The same input with type 1 gave the same result before and still does.

A test should build listeners with 0, 1 and 2 and feed each the same pairs. Each of the four known reasons should be checked at attempts 2 and 3, to pin the flip of buffering from false to true. An unknown reason should be checked with buffering preset to true, to confirm it stays true. Counts of 4, 8, 10, 12 and 16 should confirm the message is posted only on 8, 12 and 16. Null attempts and a null reason should still throw. Every type should give identical results, which guards against the block ever being split again.

@@ -15,9 +15,17 @@
 import app.channels.LiveChannelsUpdateAction;
 
 public final class PlaybackStateListener implements Function2 {
+   /** From this many failures for one of the known reasons on, the next load rebuilds the player. */
+   private static final int RECREATE_AFTER_ATTEMPTS = 3;
+   /** First attempt count that posts the reconnect message. */
+   private static final int RECONNECT_FIRST_ATTEMPT = 8;
+   /** From the first one on, the reconnect message is posted on every multiple of this count. */
+   private static final int RECONNECT_EVERY_ATTEMPTS = 4;
+   private static final String RECONNECT_MESSAGE = "A reconectar ao canal...";
+
    /**
-    * PlayerController passes 0 when it builds the recovery and 1 in startPlayback; both branches
-    * of invoke run the same steps.
+    * PlayerController passes 0 when it builds the recovery and 1 in startPlayback; every value
+    * runs the same single path in invoke, so a change to the failure handling reaches all of them.
     */
    public final int type;
    public final PlayerController controller;
@@ -30,7 +38,9 @@
    @Override
    public final Object invoke(final Object first, final Object second) {
       switch (this.type) {
+         // Every type shares one failure path; the steps never differed between them.
          case 0:
+         default:
             {
                // first must be a non-null Integer and second a String; a null count fails on
                // unboxing, and a null reason fails the check below.
@@ -43,19 +53,14 @@
                   stallCallback.invoke();
                }
 
-               // After repeated failures for these reasons the player is recreated on the next load
+               // After repeated failures for these reasons the player is recreated on the next load;
+               // any other reason leaves the flag as it is
                switch (reason) {
                   case "buffering":
-                     controller.buffering = attempts >= 3;
-                     break;
                   case "audio":
-                     controller.buffering = attempts >= 3;
-                     break;
                   case "stall":
-                     controller.buffering = attempts >= 3;
-                     break;
                   case "video":
-                     controller.buffering = attempts >= 3;
+                     controller.buffering = attempts >= RECREATE_AFTER_ATTEMPTS;
                      break;
                   default:
                      break;
@@ -63,47 +68,10 @@
 
                // True on attempts 8, 12, 16 and so on; 4 fails the first test and 10 fails the
                // second.
-               if (attempts >= 8 && attempts % 4 == 0) {
+               if (attempts >= RECONNECT_FIRST_ATTEMPT && attempts % RECONNECT_EVERY_ATTEMPTS == 0) {
                   LiveChannelsUpdateAction messageCallback = controller.messageCallback;
                   if (messageCallback != null) {
-                     messageCallback.invoke("A reconectar ao canal...");
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               int attempts = (Integer)first;
-               String reason = (String)second;
-               Intrinsics.checkNotNullParameter(reason, "reason");
-               PlayerController controller = this.controller;
-               ChannelAction stallCallback = controller.stallCallback;
-               if (stallCallback != null) {
-                  stallCallback.invoke();
-               }
-
-               switch (reason) {
-                  case "buffering":
-                     controller.buffering = attempts >= 3;
-                     break;
-                  case "audio":
-                     controller.buffering = attempts >= 3;
-                     break;
-                  case "stall":
-                     controller.buffering = attempts >= 3;
-                     break;
-                  case "video":
-                     controller.buffering = attempts >= 3;
-                     break;
-                  default:
-                     break;
-               }
-
-               if (attempts >= 8 && attempts % 4 == 0) {
-                  LiveChannelsUpdateAction messageCallback = controller.messageCallback;
-                  if (messageCallback != null) {
-                     messageCallback.invoke("A reconectar ao canal...");
+                     messageCallback.invoke(RECONNECT_MESSAGE);
                   }
                }
 
